The outlined-button content in the cache screen only ever shows its one fixed label, laid out character by character in a row at 0.8 of the width. Screens that want the same look with different words or a different width have to copy the whole row layout. It should be possible to get this button content for any label and width fraction through a public factory on the class. The existing `outlinedButtonContent` must keep behaving exactly as it does now. Bad arguments should fail when the content is built, not halfway through composing.

Today `outlinedButtonContent` is a static `o0.a_2` built once at class load from `OutlinedButtonLambda.INSTANCE` with key 42905599. Inside `invoke`, the lambda builds a `t0.h_2` modifier with `k1_2.g(t0.h_2.a_2.j, 0.8F)` and opens a row with `d1_2.a(arrangement, ...)`. It then splits the literal "查看缓存数据" with an empty delimiter and emits one `f7_2.c` text per piece. The label and the 0.8F are both hard-coded in the body, and the lambda has only a no-argument constructor. The only way to get this layout is the single shared instance with that single label.

The comment above the modifier line already names the gap: the layout "matches ButtonLabelLambda, except that the modifier gets 0.8F rather than 1.0F and the label is a fixed string rather than state". The row-of-characters layout is the valuable part here. The two values that vary between uses are frozen inside it. I want to lift those two values into the lambda instance and keep the layout code itself untouched.

The approach is to give `OutlinedButtonLambda` two final instance fields, `label` and `widthFraction`, and a constructor that takes them. The body then reads `this.widthFraction` where it passes 0.8F today and `this.label` where it splits the literal today. The existing public no-argument constructor stays. It delegates to the new one with the current literal and 0.8F, so `INSTANCE` and everything built from it are unchanged. I keep those two defaults as private compile-time constants on `CacheComposables`. Being compile-time constants, they are inlined and do not depend on the order in which static fields initialise. That matters because `INSTANCE` is created while `CacheComposables` itself is still initialising.

For callers I add a static factory, `outlinedButtonContentFor(String label, float widthFraction)`. It wraps a new `OutlinedButtonLambda` in `e.a_2.v` exactly the way the field does, with the same key 42905599 and `false`. I considered reusing the name `outlinedButtonContent` for the method, because Java keeps fields and methods apart. But Kotlin code already refers to `CacheComposables.outlinedButtonContent.real`. A same-named Java method next to the field invites confusion about which member such an access resolves to. A distinct name avoids that.

I also considered returning the bare `OutlinedButtonLambda` and letting callers wrap it themselves. Every existing content value in this class is exposed as an `o0.a_2` from `e.a_2.v`, though, and the known caller reaches the lambda through `.real`. Handing back the same kind of object keeps a custom button usable in exactly the same way as the default.

On the key: the field passes 42905599, and I reuse it for factory-built content. That key is probably a group key tied to this lambda's code rather than to a particular label. If two differently labelled buttons ever sit at the same call site, this still has to be checked. For the intended use, one button per place, reusing it matches how the default is registered.

Validation goes into the constructor, so bad input surfaces when the content is built and not inside composition. `Intrinsics.checkNotNullParameter(label, "label")` follows the null-check style the body already uses for its receiver. An empty label is rejected with an `IllegalArgumentException`. Splitting an empty string on an empty delimiter would only produce blank texts, and a button with no visible words is almost certainly a mistake.

The width fraction must satisfy `widthFraction > 0.0F && widthFraction <= 1.0F`. The check is written as the negation of that conjunction, so NaN, which fails every comparison, is rejected too. Zero or a negative fraction would collapse the row. A fraction above one would ask for more than the available width. The no-argument path passes 0.8F and a non-empty literal, so it can never throw. That keeps the class initialiser safe.

Here is the default in concrete terms. `outlinedButtonContent` still holds a lambda with label "查看缓存数据" and fraction 0.8F. The modifier is still `k1_2.g(t0.h_2.a_2.j, 0.8F)`, and splitting the six-character label on "" still yields an empty piece, the six characters and an empty piece. That is eight `f7_2.c` calls, the same as before. Now a custom case: `outlinedButtonContentFor("刷新", 1.0F)` builds the modifier with 1.0F. The split yields "", "刷", "新", "", so there are four text calls inside the same row, followed by `r0_2.b(composer)` as before. `outlinedButtonContentFor("刷新", 0.0F)` throws `IllegalArgumentException` with the message "widthFraction must be in (0, 1], was 0.0" before any composer is touched.

The skip logic is independent of the new fields and is unchanged: `(changed & 81) != 16 || !composer.s()` still decides whether the body runs or `composer.x()` is called. The row setup is also unchanged, from `composer.e(693286680)` through the applier check, `e2_2.a0` calls and `v0_2.c`. Only the two values fed into it now come from the instance.

Several comments become false and need mending. The class header says `outlinedButtonContent` lays out "the characters of a fixed label". It should now say that the fixed label is the default and that the factory builds the same layout for other labels. The comment on the modifier should say the fraction is the lambda's own, 0.8F by default. The loop comment names "the six characters" and "eight calls in all", which only hold for the default label. It should describe the split in terms of the label and keep eight as the count for the default. The field's own doc comment can point to the factory.

There is one more subtlety: `INSTANCE` remains a `public static final` of the no-argument type. Any code that uses `OutlinedButtonLambda.INSTANCE` or `new OutlinedButtonLambda()` directly keeps getting the default label and width. The Kotlin caller invokes `outlinedButtonContent.real` with a row scope, the current composer and 0. It gets exactly what it gets today, because the field is built the same way from the same instance.

A test should pin down a few things. The default field's lambda has label "查看缓存数据" and fraction 0.8F. The factory returns content whose lambda carries the given values. The constructor rejects null, "", 0.0F, -0.5F, 1.5F and `Float.NaN`, while it accepts 1.0F and a small positive value such as 0.1F. If a composition test harness exists, it should also count text emissions: eight for the default, and two plus the label length for a custom label. That confirms the empty pieces before and after are still emitted as today.

I keep the scope tight. I do not drop the empty texts from the split or change the arrangement or the text style lookup via `j7.a_5`. Those would alter what the existing button shows, and this task only asks for the label and width to become choices.

@@ -3,7 +3,8 @@
  * status-bar effect and wraps cacheScreenContent in ThemedContent. cacheScreenContent obtains
  * snackbar state and passes it, detailTitleContent and a CacheSnackbarLambda body to f3_2.a; that
  * body shows LoginToScoreDetail. outlinedButtonContent stands apart: it lays out the characters of
- * a fixed label in a row. The lambdas read the static fields only inside invoke, after class
+ * a fixed default label in a row, and outlinedButtonContentFor builds the same layout for any
+ * label and width fraction. The lambdas read the static fields only inside invoke, after class
  * initialisation has set all four.
  */
 package app.grades;
@@ -78,13 +79,37 @@
 
 
     /**
-     * Its lambda builds its own row layout and does not depend on the chain above.
+     * Label shown by outlinedButtonContent and by an OutlinedButtonLambda made without arguments.
+     */
+    private static final String DEFAULT_OUTLINED_LABEL = "查看缓存数据";
+
+    /**
+     * Width fraction used by outlinedButtonContent and by an OutlinedButtonLambda made without
+     * arguments.
+     */
+    private static final float DEFAULT_OUTLINED_WIDTH_FRACTION = 0.8F;
+
+    /**
+     * Its lambda builds its own row layout and does not depend on the chain above. It shows the
+     * default label at the default width; use outlinedButtonContentFor for other values.
      */
     public static final o0.a_2 outlinedButtonContent =
             e.a_2.v(
                     42905599,
                     OutlinedButtonLambda.INSTANCE,
                     false);
+
+    /**
+     * Builds outlined-button content with the same row layout as outlinedButtonContent, but with
+     * the given label and width fraction. The label must not be empty and the fraction must lie
+     * in (0, 1]; otherwise an IllegalArgumentException is thrown here, before any composition.
+     */
+    public static o0.a_2 outlinedButtonContentFor(String label, float widthFraction) {
+        return e.a_2.v(
+                42905599,
+                new OutlinedButtonLambda(label, widthFraction),
+                false);
+    }
 
     public static final class DetailTitleLambda extends Lambda implements Function2 {
 
@@ -166,6 +191,12 @@
 
         public static final OutlinedButtonLambda INSTANCE = new OutlinedButtonLambda();
 
+        // Text split into one piece per character and laid out in the row.
+        private final String label;
+
+        // Fraction of the available width given to the row modifier.
+        private final float widthFraction;
+
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
             RowScope rowScope = (RowScope) scopeArg;
@@ -175,9 +206,10 @@
             // The body runs unless changed & 81 equals 16 and s() is true. Example: changed = 16
             // lets s() decide; changed = 17 gives 17 and runs the body.
             if ((changed & 81) != 16 || !composer.s()) {
-                // The layout matches ButtonLabelLambda, except that the modifier gets 0.8F rather
-                // than 1.0F and the label is a fixed string rather than state.
-                t0.h_2 modifier = k1_2.g(t0.h_2.a_2.j, 0.8F);
+                // The layout matches ButtonLabelLambda, except that the modifier gets this
+                // lambda's width fraction (0.8F by default) rather than 1.0F and the label is a
+                // fixed string of this lambda rather than state.
+                t0.h_2 modifier = k1_2.g(t0.h_2.a_2.j, widthFraction);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = v.c_2.g;
                 composer.e(693286680);
                 c0_2 measurePolicy = d1_2.a(arrangement, t0.a_2.a_3.h, composer);
@@ -206,9 +238,10 @@
                 e2_2.a0(composer, layoutDirection, n1.f_2.a_2.f);
                 v0_2.c(0, skippableContent, k0_2.b(composer, viewConfiguration, n1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
                 // One text per piece of the label, laid out in a row.
-                for (String text : StringsKt.split("查看缓存数据", new String[]{""}, false, 0)) {
-                    // With the empty delimiter, each of the six characters becomes its own text,
-                    // plus an empty text before and after: eight calls in all.
+                for (String text : StringsKt.split(label, new String[]{""}, false, 0)) {
+                    // With the empty delimiter, each character of the label becomes its own
+                    // text, plus an empty text before and after: for the default six-character
+                    // label, eight calls in all.
                     x_2 textStyle = ((i7_2) composer.B(j7.a_5)).f;
                     f7_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, textStyle, composer, 0, 3072, 24574);
                 }
@@ -221,7 +254,21 @@
         }
 
         public OutlinedButtonLambda() {
+            this(DEFAULT_OUTLINED_LABEL, DEFAULT_OUTLINED_WIDTH_FRACTION);
+        }
+
+        public OutlinedButtonLambda(String label, float widthFraction) {
             super(3);
+            Intrinsics.checkNotNullParameter(label, "label");
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("label must not be empty");
+            }
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+            }
+            this.label = label;
+            this.widthFraction = widthFraction;
         }
 
     }
